SendTransaction, SendProduct and SendTiming treat their optional text fields (currency, category, timingCategory, timingLabel) as unset when empty. When one of them is null, they fail with a bare NullPointerException that names neither the method nor the argument. A null value should still be refused, but the error should say which method and which argument were wrong, and that an empty string is the way to leave a field unset.

Each of the three send methods decides whether to set an optional field by calling length() on the string. In SendTransaction that string is currency. In SendProduct it is category and then currency. In SendTiming it is timingCategory and then timingLabel. The comments already admit that a null here throws NullPointerException. That exception comes from inside the library method, and it carries no message that points at the argument. An app developer who passes a null taken from a map or a missing field gets a stack trace into this class. Nothing in it tells them which of several similar-looking string parameters was the problem.

I could make null behave like an empty string, since the code already treats "" as "leave unset". That would silently change documented behaviour, though. It would also hide mistakes where the caller meant to send a value. I prefer to keep refusing null and make the failure explain itself. I'll add one small private static helper that takes the value, the method name and the parameter name. It throws an IllegalArgumentException with a clear text when the value is null, and otherwise returns whether the string is non-empty. Each existing length() check then becomes a call to that helper. Each call site stays a one-liner and the behaviour for real values stays the same. Spelling out a null check inline in five places would repeat the same message-building code.

The order of checks stays the same. In SendProduct, category is tested before currency, so when both are null the message names category. In SendTiming, timingCategory comes before timingLabel. All the checks still run before getObject().send. A rejected call therefore sends no hit, exactly as the NullPointerException did before. Only the exception type and its message change. Arguments that are not checked today, such as transactionId, name or sku, are passed straight to the builders and I leave them alone. This task covers only the fields that are already optional. The comments in SendTransaction and SendProduct that promise a NullPointerException become false and need rewording. The SendTiming comment only talks about empty strings, so it stays accurate.

Take SendProduct("T1", "Hat", "H-1", null, 9.99, 1, "") as an example. Today it dies with a NullPointerException on category.length(). With the helper it throws IllegalArgumentException with the message "SendProduct: category must not be null. Pass an empty string to leave it unset." SendTransaction("T1", "shop", 10, 1, 2, "") behaves as before: isSet returns false for "", the currency code stays unset and the hit is sent. A value like "USD" returns true and sets the code, just as length() > 0 did.

A test should check several things. Passing null for each of the five optional parameters throws IllegalArgumentException, and the message contains both the method name and the parameter name. Empty strings still produce a hit with the field absent, and non-empty values still set it.

@@ -29,6 +29,14 @@
 		Tracker tracker = ganalytics.newTracker(analyticsResourceId);
 		setObject(tracker);	
 	}
+	// Returns true when an optional field should be set. Empty strings mean "leave unset";
+	// null is rejected with a message naming the method and the argument.
+	private static boolean isSet(String value, String method, String parameter) {
+		if (value == null)
+			throw new IllegalArgumentException(method + ": " + parameter
+					+ " must not be null. Pass an empty string to leave it unset.");
+		return value.length() > 0;
+	}
 	public void TrackEvent(BA ba, String Category, String Action, String Label, long Value) {
 		getObject().send(new HitBuilders.EventBuilder().setCategory(Category).setAction(Action).setLabel(Label).setValue(Value).build());
 	}
@@ -46,8 +54,8 @@
                 .setTax(tax)
                 .setShipping(shipping);
 		// An empty currency leaves the currency code unset, and a null currency throws
-		// NullPointerException here.
-		if (currency.length() > 0) tb.setCurrencyCode(currency);
+		// IllegalArgumentException here.
+		if (isSet(currency, "SendTransaction", "currency")) tb.setCurrencyCode(currency);
     getObject().send(tb.build());
 }
 	public void SendProduct(String transactionId, String name, String sku, String category, double price, long quantity, String currency) {
@@ -58,9 +66,9 @@
                 .setPrice(price)
                 .setQuantity(quantity);
 		// Empty category or currency strings leave those fields unset, and null ones throw
-		// NullPointerException.
-		if (category.length() > 0) ib.setCategory(category);
-		if (currency.length() > 0) ib.setCurrencyCode(currency);
+		// IllegalArgumentException.
+		if (isSet(category, "SendProduct", "category")) ib.setCategory(category);
+		if (isSet(currency, "SendProduct", "currency")) ib.setCurrencyCode(currency);
     getObject().send(ib.build());
 }
 	public void SendTiming(String name, long value, String timingCategory, String timingLabel) {
@@ -70,8 +78,8 @@
 	        // variable. Empty strings leave the variable or label unset.
 	        tb.setCategory(name)	        		
 	          .setValue(value);
-	          if (timingCategory.length() > 0) tb.setVariable(timingCategory);
-	          if (timingLabel.length() > 0) tb.setLabel(timingLabel);
+	          if (isSet(timingCategory, "SendTiming", "timingCategory")) tb.setVariable(timingCategory);
+	          if (isSet(timingLabel, "SendTiming", "timingLabel")) tb.setLabel(timingLabel);
 	          
 		getObject().send(tb.build());
 	}
